The low disk warning on the status overview uses only a fixed amount of free space, which on a large disk comes very late. Let administrators also set a minimum free share of the disk through the system property status.disk.minfractionremaining, off unless set.

The disk check compares the usable space with minBytes and nothing else. That limit comes from status.disk.minmbremaining, which defaults to 1024 megabytes, or 1,073,741,824 bytes. A fixed amount like this means very different things on different disks: on a small one it is a sizeable share, on one of several terabytes it is almost nothing, and the warning leaves little time to react. An administrator who runs gateways on mixed hardware has to work out a separate megabyte figure for each machine.

I want a second limit that scales with the disk, next to the existing one. Changing the meaning of the megabyte property, or replacing it, would break installations that already set it, so a separate property is safer. I express it as a fraction from 0 to 1 and read it in a field initializer, just as minBytes is read. The default is 0. Usable space is never negative, so a limit of 0 can never trigger, and a gateway that does not set the property gets the same answer as today.

Take a disk of 2,000,000,000,000 bytes with 50,000,000,000 usable. The present comparison finds that above 1,073,741,824 and returns false. With the fraction at 0.05 the second limit is 100,000,000,000, so the detector becomes active; with the property unset it stays inactive. On a disk of 8,000,000,000 bytes with 900,000,000 left, the fixed limit already triggers and the answer is true whatever the fraction says. Someone who wants only the relative rule can set the megabyte property to 0.

When the path names no partition, usable space is 0 and the fixed limit still reports a full disk before the total size matters. Both comparisons are strict, so hitting a limit exactly does not trigger it. A non-numeric fraction throws NumberFormatException when the detector is created, as a bad megabyte value does now. Tests should pin the unset default, a large disk caught only by the fraction, and the fixed limit winning on a small disk. The bundle text for this problem probably speaks of low space in general, but it is worth checking that it quotes no megabyte figure.

@@ -325,6 +325,13 @@
          */
         long minBytes = Long.parseLong(System.getProperty("status.disk.minmbremaining", "1024")) * 1024 * 1024;
 
+        /**
+         * An additional limit, as a fraction of the partition's total size, so 0.05 asks for 5% to
+         * remain usable. The default 0 switches it off and leaves only minBytes in force.
+         */
+        double minFraction =
+            Double.parseDouble(System.getProperty("status.disk.minfractionremaining", "0"));
+
         FullDiskDetector() {
             super("Disk");
         }
@@ -335,7 +342,15 @@
             // getUsableSpace returns 0 when the path does not name a partition, and that 0 would
             // make the detector report the disk as full.
             long remaining = home.getUsableSpace();
-            return remaining < minBytes;
+            if (remaining < minBytes) {
+                return true;
+            }
+
+            // Either limit is enough to trigger. With 2,000,000,000,000 bytes in total and a
+            // fraction of 0.05, anything below 100,000,000,000 usable bytes does. A fraction of 0
+            // gives a limit of 0, which remaining can never be below.
+            double minByFraction = home.getTotalSpace() * minFraction;
+            return remaining < minByFraction;
         }
     }
 
